A voice note can only be recorded in one uninterrupted run. If someone is interrupted or needs to think, they must either leave the silence in the note or stop and start over. Let a recording be paused and later continued in the same file. The reported duration and the waveform should cover only the time actually recorded, including when the note is finished while still paused. A paused session still counts as an active recording. Where the platform cannot pause, the request should report failure and the recording should carry on. Recordings that are never paused must behave as they do today.

The recorder knows only two conditions: `recorder` is set and a session is running, or it is null and nothing is happening. The only ways out of a running session are `stopAndDiscard` and `stopAndFinalize`, and both end it. Someone who is interrupted in the middle of a note therefore either keeps recording the interruption or loses the chance to continue in the same file.

`MediaRecorder` already has `pause()` and `resume()`, which keep writing to the same output file, so the audio side needs little work. The alternative is to finish one file per segment and join them afterwards. That would need muxing code and handling for several temporary files, all to reproduce what the platform does itself. I use the platform calls and spend the effort on the bookkeeping around them.

The bookkeeping matters because `durationSeconds` is pure wall-clock arithmetic: the current time minus `startedAtMs`, divided by 1000. Suppose a session starts at 0 s, pauses at 5 s, resumes at 15 s and is finalized at 18 s. The file holds about 8 s of audio, but the present formula would report 18. I keep a running `pausedTotalMs`, to which `resumeRecording` adds each completed pause. The new formula takes 18 s, subtracts 0 s for the start and 10 s for the pause, and reports 8.

Finishing while still paused is the case that is easiest to get wrong, because that last pause has not been added to the total. Instead of forcing a resume first, which could capture a sliver of unwanted audio, I take the end of the recording as `pausedAtMs` when it is set and as the current time otherwise. A session started at 0 s, paused at 5 s and finalized at 9 s then reports 5 instead of 9. `current.stop()` is still called directly, since `MediaRecorder` accepts a stop from the paused state. A session that is never paused has a null `pausedAtMs` and a zero total, so the expression reduces to the present one, with the same flooring and the same minimum of 1.

The waveform has the same problem in another form. The amplitude loop in the chat UI writes the result of `pollNormalizedAmplitude` into its level sink, and it probably keeps polling for as long as the session is active. If it polled during a pause, the recorder would have no new sound to report, and 0.18 samples would pile up for time that is not in the file. With 20 polls of speech and 20 polls during a pause, half of the collected samples would describe nothing. While paused, the method now returns 0.18 before it reads the recorder and keeps no sample. The level display therefore rests at its floor, and those 20 pause polls add nothing to the waveform.

I leave `isRecording` alone, so it stays true during a pause. The recorder still holds the microphone session and an unfinished file, and a caller that checks the flag to decide whether something needs stopping should still get yes. Turning it false could make such code skip the cleanup. The extra state is exposed through a separate `isPaused`, which is simply whether `pausedAtMs` is set, so no second flag can drift out of step with it.

Pausing needs API level 24, and I have not confirmed the minimum level the app supports, so both new methods check `Build.VERSION.SDK_INT`. On an older device `pauseRecording` returns false and touches nothing, which means the recording simply continues. Returning a Boolean also matches how `startRecording` reports its outcome. A pause with no session, or a second pause in a row, gives false as well. The second one must not overwrite `pausedAtMs`, or the first part of the pause would be counted as recorded time.

The order inside each `try` matters too. The timestamps change only after the platform call has returned, so if `pause()` throws, the session is still treated as running, and if `resume()` throws, it is still treated as paused. In neither case is the file deleted, because audio that has already been captured is worth keeping, and the caller can still finalize or discard it.

State must not leak from one session into the next. `startRecording` sets `pausedTotalMs` to zero beside `startedAtMs`, and both `stopAndDiscard` and `stopAndFinalize` clear `pausedAtMs`. Without that clearing, discarding a paused note would leave `isPaused` true, and the next recording would collect no samples and get a wrong end time.

Tests should pin down the duration for a pause that was resumed, for two pauses in one session and for finalizing while paused. They should also check that polling during a pause returns 0.18 without growing the samples, that a second pause returns false, and that a new session after a discarded paused one starts unpaused. The clock is read directly from `System.currentTimeMillis()`, so these tests probably need a shadowed clock or short real waits. The chat UI still needs its own control for pausing, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container under the cache directory, and
  * collects amplitude samples for a waveform. startRecording installs a new MediaRecorder, and the
- * caller then polls pollNormalizedAmplitude while recording. The session ends with
+ * caller then polls pollNormalizedAmplitude while recording. pauseRecording and resumeRecording
+ * interrupt and continue a session within the same file. The session ends with
  * stopAndFinalize, which returns the file, its duration and 28 bars, or with stopAndDiscard, which
  * deletes the file.
  */
@@ -20,12 +21,23 @@
     private var recorder: MediaRecorder? = null
     private var activeOutputFile: File? = null
     private var startedAtMs: Long = 0L
+    // Set only while a session is paused.
+    private var pausedAtMs: Long? = null
+    // Sum of the pauses of this session that have already been resumed.
+    private var pausedTotalMs: Long = 0L
     private val sampledAmplitudes = mutableListOf<Float>()
 
+    /** True from a successful start until the session ends, also while it is paused. */
     val isRecording: Boolean get() = recorder != null
 
-    /** Polls the peak amplitude, normalized to 0.18..1, and keeps it for the waveform. */
+    val isPaused: Boolean get() = pausedAtMs != null
+
+    /**
+     * Polls the peak amplitude, normalized to 0.18..1, and keeps it for the waveform. While paused
+     * it returns 0.18 and keeps nothing, so the waveform covers only recorded time.
+     */
     fun pollNormalizedAmplitude(): Float {
+        if (isPaused) return 0.18f
         val raw = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
         // For example, a raw peak of 9,000 gives 0.5, and anything at or above 18,000 gives 1.
         // With no active recorder the raw value is 0, so a 0.18 sample is still appended.
@@ -60,6 +72,7 @@
             this.recorder = recorder
             this.activeOutputFile = file
             this.startedAtMs = System.currentTimeMillis()
+            this.pausedTotalMs = 0L
             // Samples polled before this start are dropped here, only once the recorder is
             // running.
             sampledAmplitudes.clear()
@@ -70,7 +83,40 @@
         }
     }
 
+    /**
+     * Pauses the session so that [resumeRecording] can continue it in the same file. Returns false
+     * and changes nothing when no session is running, it is already paused, the platform is older
+     * than API 24, or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            current.pause()
+            pausedAtMs = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Continues a paused session. Returns false if none is paused or the recorder refuses. */
+    fun resumeRecording(): Boolean {
+        val current = recorder ?: return false
+        val pausedSince = pausedAtMs ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            current.resume()
+            pausedTotalMs += System.currentTimeMillis() - pausedSince
+            pausedAtMs = null
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun stopAndDiscard() {
+        pausedAtMs = null
         val current = recorder
         val file = activeOutputFile
         recorder = null
@@ -88,12 +134,15 @@
         val current = recorder ?: return null
         val file = activeOutputFile
         // The duration is floored to whole seconds and is at least 1: 2.9 s reports 2, and 0.4 s
-        // reports 1.
-        val durationSeconds = ((System.currentTimeMillis() - startedAtMs) / 1000L)
+        // reports 1. Paused time does not count, so a session that is still paused ended when
+        // that pause began.
+        val endedAtMs = pausedAtMs ?: System.currentTimeMillis()
+        val durationSeconds = ((endedAtMs - startedAtMs - pausedTotalMs) / 1000L)
             .toInt()
             .coerceAtLeast(1)
         recorder = null
         activeOutputFile = null
+        pausedAtMs = null
         return try {
             current.stop()
             current.release()
